The product detail screen lets the user swipe through a product's pictures, but nothing tells them how many pictures there are or which one they are on. The title reads the same for one image as for ten, so further pictures are easily missed. Please show the current picture's place and the total next to the screen name in the title, in the form "(2/5)", as soon as the pictures are in and after every swipe. A product with a single picture, or none, should keep the plain title it has today.

In initView the CollapsingToolbarLayout is looked up into a local variable, given the product_detail string as its title, and then forgotten. In onData the pager receives a ViewListPagerAdapter built over imageViews. These two pieces never meet: the title knows nothing about the pager, and in these lines the pager has no listener that would tell the activity about a swipe. The user therefore gets a row of full-width pictures with no hint that the row continues.

The title is the natural place for the hint, because the activity already owns it and sets it in code. A separate counter view or a row of dots over the pictures would need a layout change and some drawables, which is a lot for one small piece of text. The title also has the advantage that a collapsing toolbar probably keeps it on screen while the details are scrolled, although how it looks when collapsed depends on the layout and still has to be checked.

To update the title later I need the CollapsingToolbarLayout beyond initView, so the local becomes a field, collapsingLayout. The text itself is built in one private method, showImagePosition, which takes the zero-based page index. There are two moments when the title must change, after loading and after a swipe, and if each built its own text they could drift apart. The swipe side is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, since scroll offsets and scroll states are of no interest here.

The listener alone is not enough. ViewPager does not call onPageSelected for the page it shows right after setAdapter, so the title would stay plain until the first swipe, which is exactly the moment when the hint is most useful. For that reason onData also calls showImagePosition once the loop has ended, with viewPager.getCurrentItem(). I prefer asking the pager to passing a literal 0, because the title then follows whatever page the pager really shows. Calling it after the loop and not inside it means the total is complete the first time the user sees it.

For the total I use imageViews.size(). That same list is handed to the adapter, so the number should match what can be swiped, including the case where a later reply adds more views to the list. Reading the count when the title is built, and not storing it in another field, leaves nothing that can go stale.

Suppose product_detail resolves to "Product detail" and the reply carries five images. Today the title is "Product detail" on every page. With the new lines, index 0 gives "Product detail (1/5)" once the pictures are in, a swipe to index 1 gives "Product detail (2/5)", and the last page, index 4, gives "Product detail (5/5)". With one image the count is 1, the count > 1 condition is false, and the title is "Product detail" as it is today. An empty list takes the same path, so "(1/0)" can never appear.

The title set in initView stays as it is, so before the reply arrives, or if no reply comes, the screen shows the plain name. The listener is registered there too, before the request is created, so it is in place whenever pages appear, and it is registered once per initView and not once per reply. The position is joined on as digits and punctuation, with no new words, so no new string resource is needed. The detail fragment reads the activity's product field, and that field is untouched, as is the order in which the pager is filled before the details are passed on.

A test should pin down the title after a reply with several images, before any swipe, since that is the case a listener-only solution would miss. It should then move the pager to the last page and expect the index to be one-based and equal to the total, and move back to the first page and expect "(1/…)" again. Replies with one image and with an empty image array should both leave the plain product_detail text in place.

@@ -47,6 +47,10 @@
     private CapacityDetailFragment detailFragment;
     private FragmentManager fragmentManager;
     private ViewListPagerAdapter imageAdapter;
+    /**
+     * Carries the screen title, which also tells which of the images is visible.
+     */
+    private CollapsingToolbarLayout collapsingLayout;
     /**
      * First set from the intent in getLayoutId and later replaced by the reply in onData.
      */
@@ -104,6 +108,9 @@
                         this.imageAdapter = new ViewListPagerAdapter(imageViews, context);
                         viewPager.setAdapter(imageAdapter);
                     }
+                    // The pager reports no page change for the image it shows first, so the title
+                    // is brought up to date here.
+                    showImagePosition(viewPager.getCurrentItem());
 
                     // Called after the pager is filled. The fragment added in initView must
                     // already exist when the reply arrives.
@@ -139,14 +146,36 @@
         return R.layout.f_capacity_product_detail;
     }
 
+    /**
+     * Adds the place of the visible image to the title, such as "(2/5)" after the screen name.
+     * With fewer than two images there is nothing to swipe to, so the plain screen name is shown.
+     *
+     * @param position zero-based index of the visible page
+     */
+    private void showImagePosition(int position) {
+        String title = getString(R.string.product_detail);
+        int count = imageViews.size();
+        if (count > 1) {
+            title = title + " (" + (position + 1) + "/" + count + ")";
+        }
+        collapsingLayout.setTitle(title);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void initView() {
         this.context = this;
 
         viewPager = (ViewPager) findViewById(R.id.capacity_viewpager);
-        CollapsingToolbarLayout layout = (CollapsingToolbarLayout)findViewById(R.id.collapsing_toolbar);
-        layout.setTitle(getString(R.string.product_detail));
+        collapsingLayout = (CollapsingToolbarLayout)findViewById(R.id.collapsing_toolbar);
+        collapsingLayout.setTitle(getString(R.string.product_detail));
+        // keep the position in the title in step with the swiped image
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showImagePosition(position);
+            }
+        });
 
         InquiryRequest request = new InquiryRequest();
         // The request is sent before detailFragment is created. onData calls showProduct on it, so
